The state variants of TravelSerializers, 0 to 11, always start from a value fixed in the factory: null, false, an empty text field, "TEXT", an empty string or an empty list. A screen that opens with something already known, such as a prefilled text, has to create the blank state first and overwrite it afterwards. Let a caller supply the starting value when creating the factory. A value the chosen variant clearly cannot hold, or any value for a serializer variant, should be refused immediately with an IllegalArgumentException. Factories created with only an index must behave exactly as today.

The factory's constructor takes one thing, the variant index, and invoke picks a case from it. For indexes 0 to 11 the result is a MutableState with structural equality, and its starting value is written straight into the case: null for 0 and 2, Boolean.FALSE for 1, 3, 4, 9, 10 and 11, a text-field value made from an empty string for 5, "TEXT" for 6, "" for 7 and EmptyList.INSTANCE for 8. Nothing outside the class can influence those values.

That is fine for a blank form and awkward for anything else. If a screen already knows its text or its list, it has to let the factory build the blank state and then write the real value into it. Since a non-empty string is not structurally equal to "", that write counts as a change, so the state moves right after its creation for no good reason. Handing the value over at the start avoids this.

The natural place for the option is the constructor. The instance is a Function0, so invoke cannot take an argument, and the variant is already fixed per instance in the same way. I add a second constructor with the index and the starting value, and the present one delegates to it with null. The public variant field stays as it is.

I considered new indexes for seeded states and dropped the idea. The default branch answers every index outside 0 to 28 with the city-leg list serializer, so giving a number such as 29 a new meaning would change what that number returns today. An index also cannot carry a value. A setter on the factory would work, but it would make an object that is fixed at creation mutable, which is worse when the factory sits inside a lazy delegate.

Null needs a decision. I let it mean that the variant's own starting value applies. For variants 0 and 2 the own value is null anyway, so nothing is lost there. For the others, a null in a state that otherwise starts as a Boolean, a string or a list would only cause trouble later, so falling back is the kinder reading. It also makes the one-argument constructor a plain delegation, without a separate flag for whether a value was given.

The starting value arrives as an Object, so the compiler does not help with mismatches. A string in a Boolean state would probably surface only as a ClassCastException far away, in whatever code reads the state. I therefore check in the constructor, where the mistake is made. The Boolean variants accept a Boolean, 5, 6 and 7 accept a String, and 8 accepts a List, which is the one new import. Variants 0 and 2 begin as null, so the class has no evidence of their type, and I accept any value rather than guess.

Every other index builds a serializer, and a starting value means nothing there. Ignoring it silently would hide a wrong index, so the check refuses it. That includes indexes outside 0 to 28, but only when a value is actually supplied. With an index alone the check is skipped because the value is null, and the fallback serializer is still returned.

Variant 5 is the odd one, since its state holds a text-field value and not a bare string. I take a String and pass it through the same textFieldValue call with the same 0L and 6, so the caller does not need to build the wrapper. The 0L is probably the selection, which would leave the cursor at the start of a prefilled text. That still has to be checked on screen, but I would rather keep the present arguments than invent a cursor rule here. The comment in that case speaks of an empty string, so it has to be reworded.

Take variant 7 with "Lisbon". Today there is only the index, so invoke returns a state holding "" and the caller has to assign "Lisbon" itself. With the new constructor the value passes the String check, startingValue returns it in place of "", and the state holds "Lisbon" from its first read. Variant 1 with the string "yes" goes the other way: it fails the Boolean check and the constructor throws, naming the variant and java.lang.String. Variant 1 with no value still gives Boolean.FALSE.

Inside invoke I keep the switch and wrap each own value in one small helper that prefers the caller's value. An early return at the top of invoke for the seeded case would touch fewer lines, but it would need a second place that knows about the text-field wrapping of variant 5. With the helper, each case still shows its usual starting value and the policy in one line. Every call to invoke still makes a new state, so two calls on a seeded factory give two independent states with the same first value.

One limit concerns variant 8. The list is held by reference, so a caller who later mutates the list it handed over changes the content without the state noticing. A list assigned to the state by hand behaves the same way today, so I do not copy it. As for existing callers, the ones I know of pass only an index, for example 14, 15, 17, 27 and 28, all serializer variants, and they go through the delegating constructor with a null value.

A test should pin the unseeded starting values of all twelve state variants, since those must not move. It should then seed one variant of each kind: a Boolean, the text field, a plain string, the list and one of the two null-starting states. On the refusing side it should cover a mismatched type, a value given for a serializer index such as 12, and a value given for an index past 28. Finally, an explicit null should match the one-argument form, both for a state and for a serializer.

@@ -1,7 +1,8 @@
 /*
  * Indexed factory, run as a Function0, that returns either a Compose snapshot state or a kotlinx
  * serializer, chosen by variant. Variants 0 to 11 create a MutableState with structural equality
- * whose starting value is null, false, an empty text-field value, a string or an empty list.
+ * whose starting value is null, false, an empty text-field value, a string or an empty list, unless
+ * the caller supplies another starting value when creating the factory.
  * Variants 12 to 28 build list or enum serializers for travel types. Each call builds a new
  * object.
  */
@@ -14,6 +15,7 @@
 import ai.android.core.capability.travel.TravelPlanChangeScope;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -25,8 +27,55 @@
    */
   public final int variant;
 
+  /**
+   * Starting value for the state variants 0 to 11, or null to use the variant's own one.
+   */
+  private final Object initialValue;
+
   public TravelSerializers(int variant) {
+    this(variant, null);
+  }
+
+  /**
+   * Creates a factory whose states start from initialValue instead of the variant's own starting
+   * value. Variant 5 takes a string and builds its text-field value from it. A null initialValue
+   * keeps the variant's own starting value.
+   *
+   * @throws IllegalArgumentException if the variant builds no state, or a state that cannot hold
+   *     initialValue
+   */
+  public TravelSerializers(int variant, Object initialValue) {
+    if (initialValue != null && !accepts(variant, initialValue)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " cannot start from a " + initialValue.getClass().getName());
+    }
     this.variant = variant;
+    this.initialValue = initialValue;
+  }
+
+  private static boolean accepts(int variant, Object initialValue) {
+    switch (variant) {
+      case 0:
+      case 2:
+        // These states start as null, so nothing here tells which type they hold.
+        return true;
+      case 1:
+      case 3:
+      case 4:
+      case 9:
+      case 10:
+      case 11:
+        return initialValue instanceof Boolean;
+      case 5:
+      case 6:
+      case 7:
+        return initialValue instanceof String;
+      case 8:
+        return initialValue instanceof List;
+      default:
+        // Serializers have no starting value.
+        return false;
+    }
   }
 
   @Override
@@ -35,30 +84,31 @@
       case 0:
         // With structural equality, writing a value equal to the current one does not count as a
         // change.
-        return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(startingValue(null), SnapshotStateKt.structuralEqualityPolicy());
       case 1:
-        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
       case 2:
-        return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(startingValue(null), SnapshotStateKt.structuralEqualityPolicy());
       case 3:
-        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
       case 4:
-        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
       case 5:
-        // Holds a text-field value built by textFieldValue from an empty string.
-        return SnapshotStateKt.mutableStateOf(ComposeJavaInterop.textFieldValue("", 0L, 6), SnapshotStateKt.structuralEqualityPolicy());
+        // Holds a text-field value built by textFieldValue from the caller's string, or from an
+        // empty one.
+        return SnapshotStateKt.mutableStateOf(ComposeJavaInterop.textFieldValue((String) startingValue(""), 0L, 6), SnapshotStateKt.structuralEqualityPolicy());
       case 6:
-        return SnapshotStateKt.mutableStateOf("TEXT", SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(startingValue("TEXT"), SnapshotStateKt.structuralEqualityPolicy());
       case 7:
-        return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(startingValue(""), SnapshotStateKt.structuralEqualityPolicy());
       case 8:
-        return SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(startingValue(EmptyList.INSTANCE), SnapshotStateKt.structuralEqualityPolicy());
       case 9:
-        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
       case 10:
-        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
       case 11:
-        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
       case 12:
         // Serializer for a list of strings; case 28 builds the same one.
         return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -129,4 +179,11 @@
         return new ArrayListSerializer(CityLeg.Companion.serializer());
     }
   }
+
+  /**
+   * Returns the caller's starting value, or ownValue when the caller gave none.
+   */
+  private Object startingValue(Object ownValue) {
+    return this.initialValue != null ? this.initialValue : ownValue;
+  }
 }
